Long user names do not fit on the meter's name picture. The text is always drawn at one fixed size from a fixed left edge on the 96×24 canvas, so anything wider than the canvas is cut off at the right edge, often in the middle of a letter. The meter then shows only a partial, sometimes misleading name. Wanted: a name that fits at the normal size looks exactly as it does today. A longer name is drawn smaller until it fits. Only if it is still too wide at a legible minimum size is it shortened with a clear "..." ending instead of being clipped.

Right now `save` creates a `Paint`, calls `setTextSize(20)` and draws the name with `drawText(userName, 2, 20, paint)`. Nothing looks at how wide the text actually is. The canvas is 96 pixels wide, so any name wider than 94 pixels from the start at x = 2 simply runs off the bitmap. The pixel loop reads only x from 0 to 95, so the overflow vanishes and the last visible glyph is usually cut somewhere in the middle. With a 1-bit image and a 20-pixel font, that does not take a particularly long name.

The BMP side needs no change. The canvas size, the header fields, the palette, the bottom-up rows and the threshold that splits antialiased pixels at mid grey all stay as they are. The file that the meter receives with command 03 keeps the same format and size (62 + 12·24 = 350 bytes). Only the drawing step changes. That matters, because the file is read back and sent to a device that expects exactly this layout.

My approach is to choose the text size before drawing. A new private helper starts at 20, the size used today, and measures the name with `paint.measureText`. While the name is wider than the room between two 2-pixel margins (96 − 4 = 92 pixels), it lowers the size one pixel at a time, down to a floor of 10. If the name fits at some size, it comes back unchanged and `paint` is left at that size. If it is still too wide at 10, the helper uses `paint.breakText` to find how many characters fit into the room that is left after the width of "...", and returns that prefix with "..." appended. `save` then draws whatever the helper returns. It still starts at x = 2, now written as the `MARGIN` constant, and the baseline stays at 20.

I considered centring the text, or moving the baseline up for smaller sizes. Both would change the picture even for names that fit today, and nobody asked for that. Keeping x = 2 and baseline 20 means a name that measures 92 pixels or less at size 20 goes through exactly the same calls with the same arguments as now. The bitmap is identical and so are the bytes. A fixed baseline also works for the smaller sizes, because descenders shrink with the text. A descender that stays inside the 24-pixel height at size 20 stays inside at 10 too.

I also considered shrinking alone, with no truncation. Below about 10 pixels, text rendered into one bit per pixel turns to mush, and a very long name would need a tiny size. A floor combined with an ellipsis keeps what is shown readable and makes it obvious that the name was shortened. Truncating alone, without shrinking, would throw away characters that could easily have fit at 16 or 18 pixels. Stepping one pixel at a time costs at most twelve `measureText` calls and one `breakText`, which is nothing next to writing the file, so a binary search is not worth the extra code.

An example: a short name like "Bob" measures well under 92 pixels at size 20. The loop never runs, `fitText` returns "Bob", and the canvas receives `drawText("Bob", 2, 20, paint)` at size 20, which is just what happens today. Now take a long name such as "Maximilian Hohenstein". At size 20 it is roughly twice as wide as the canvas, so today the picture shows only the first part and clips a letter at column 95. With the new lines the size drops step by step. Width scales about linearly with size, so it is probably still a little over 92 pixels at 10. `breakText` then returns the number of leading characters that fit into 92 minus the width of "...", and the picture shows that prefix followed by "..." at size 10, all within the canvas.

There are a few edge cases. `breakText` counts chars, so it can stop between the two halves of a surrogate pair. If the char just before the cut is a high surrogate, I step back one, so no broken half-character is drawn. An empty name measures 0, fits immediately and draws nothing, as it does now. A null name still fails, now with an IllegalArgumentException from `measureText` instead of the NullPointerException `drawText` with null throws today, so callers still get an exception, though of a different kind. Both callers pass the name straight through to `save(context, name)`. The signature, `FILE`, and the file the image generator returns from the files directory all stay the same, so nothing on their side has to change.

The new sizes and the margin get named constants next to `WIDTH` and `HEIGHT`, with a short comment, so that the 2 in the `drawText` call and the room calculation in the helper come from one place. The file's header comment currently says only that the name is drawn on the canvas. The class Javadoc describes the picture the meter shows. I extend both to mention that wide names are shrunk and, as a last resort, shortened, so neither comment understates what now happens.

A test should pin down three things. First, for a short name the written bytes are identical to the output of the current code: same 350-byte length, same header, same rows. Second, for a long name every pixel in columns 94 and 95 is white, meaning the bit is set in the last byte of every row, so nothing touches the right edge. Third, the file length and header still say 96×24 at 1 bit. A unit test for the helper on its own can also check that a name which fits at 20 comes back unchanged with the paint left at size 20. That probably needs a Robolectric-style environment, because `Paint` metrics come from the platform.

@@ -1,5 +1,6 @@
 /*
- * Draws the user name in black on a white 96×24 canvas and converts each pixel to one bit. It then
+ * Draws the user name in black on a white 96×24 canvas, shrinking the text and as a last resort
+ * shortening it with "..." so that it fits the width, and converts each pixel to one bit. It then
  * writes a complete 1-bit BMP into app-private storage, replacing any earlier file. The whole file
  * is built in memory first, header fields little-endian through writeLe and then the packed rows,
  * and is written out in one call.
@@ -18,11 +19,18 @@
 
 /**
  * Renders the user's name as the picture the meter shows, a 1-bit BMP in the internal file
- * "shareImage.bmp" (read back by GlucoseTestTask and sent with command 03).
+ * "shareImage.bmp" (read back by GlucoseTestTask and sent with command 03). A name that is too
+ * wide for the canvas at the normal text size is drawn smaller, down to a legible minimum, and is
+ * cut short with "..." only if it still does not fit there.
  */
 public class NameStore {
     public static final String FILE = "shareImage.bmp";
     private static final int WIDTH = 96, HEIGHT = 24;
+    // Text starts at 20 px and shrinks one pixel at a time, but not below 10 px, until the name
+    // fits between 2-pixel margins on both sides; below 10 px 1-bit text is no longer readable.
+    private static final float MAX_TEXT_SIZE = 20, MIN_TEXT_SIZE = 10;
+    private static final int MARGIN = 2;
+    private static final String ELLIPSIS = "...";
 
     public static void save(Context context, String userName) {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
@@ -30,8 +38,10 @@
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(20);
-        canvas.drawText(userName, 2, 20, paint);
+        // The baseline stays at 20 for every text size: smaller text has smaller descenders, so
+        // they still end above the bottom row.
+        String text = fitText(paint, userName);
+        canvas.drawText(text, MARGIN, 20, paint);
 
         // Each BMP row is padded to a multiple of 4 bytes: 96/8 = 12 bytes, and (12+3)/4*4 stays
         // 12.
@@ -80,6 +90,30 @@
     }
 
     /**
+     * Sets the largest text size from MAX_TEXT_SIZE down to MIN_TEXT_SIZE at which the name fits
+     * the canvas between the margins, and returns the text to draw. If the name is still too wide
+     * at the smallest size, it is cut short and ends in ELLIPSIS.
+     */
+    private static String fitText(Paint paint, String userName) {
+        float room = WIDTH - 2 * MARGIN;
+        float size = MAX_TEXT_SIZE;
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && paint.measureText(userName) > room) {
+            size--;
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(userName) <= room) {
+            return userName;
+        }
+        int end = paint.breakText(userName, true, room - paint.measureText(ELLIPSIS), null);
+        // Never split a surrogate pair, which would leave half a character on the canvas.
+        if (end > 0 && Character.isHighSurrogate(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Writes the low byte first; ByteArrayOutputStream.write keeps only the low 8 bits of each
      * shifted value.
      */
